Extending, cancelling or printing certificates can only be done one certificate per request. When a batch of certificates has to be extended to the same date, cancelled for the same reason, or printed together, the client sends one request per certificate and handles partial failures itself. Add batch variants of these three operations. Each takes a list of certificate ids, and for extend and cancel one identifier per certificate. Reject empty, duplicated or mismatched input before anything is recorded. Return the log entries in request order, with the same content as the single-certificate endpoints.

Right now the write side of this controller works on exactly one certificate per call. `delayCertificate`, `blankOutCertificate` and `printCertificate` each take a single `certificateId` path variable. They resolve the user with `this.getUser(request)`, make one service call and convert the single `CertificateLog` with `CertificateDTOConverter.toDTO`. The first two also take a required `guid` request parameter. The reason for each operation comes from an optional request body. If an office extends twenty certificates to the same date, the client has to repeat the same request twenty times with only the id and guid changing. It then has to work out on its own which of those requests went through.

The service offers no batch methods. The calls it has are `delayCertificate(certificateId, delayDate, guid, delayReason, userDTO)`, `blankOutCertificate(certificateId, guid, blankOutReason, userDTO)` and `printCertificate(certificateId, printReason, user)`. So the batch endpoints belong in this controller as a loop over those same calls. That keeps every business rule where it already is. A batch extension of one certificate then records exactly what the single endpoint records. I don't want to add anything to the service or reach into entity fields, because the controller only adapts parameters and converts results, and that should stay true.

I'll add three endpoints: `certificate/batch/delay`, `certificate/batch/blankOut` and `certificate/batch/print`. The ids arrive as a repeated or comma-separated `certificateIds` request parameter bound to `Integer[]`. Spring's conversion probably splits "3,7" into two elements, the same way the existing `String[] optType` parameter of the log query is bound. The date, the reason body and the user are shared by the whole batch, which is the common case this is meant to serve.

The guid is the hard part. I don't know exactly what the service does with it, but it is probably a per-operation identifier used to recognise repeats. Sharing one guid across several certificates could therefore make the service treat the second certificate as a repeat of the first. Deriving guids from one base value, for example by appending the id, would invent a format the service and any saved data have never seen. So the batch extend and cancel endpoints take `guid` as a `String[]`, one entry per certificate in the same order as `certificateIds`. The parameter keeps the name `guid` so clients use the same name as in the single endpoints and simply repeat it. Print has no guid today, so its batch variant takes none either.

Validation has to happen before the first service call. Otherwise a request that can never fully succeed would still leave some certificates changed. A private helper `checkBatch(Integer[], String[])` rejects a missing or empty id array, a null element (a blank entry such as "3,,7" probably binds to null), and a duplicated id. A duplicate would otherwise extend or cancel the same certificate twice in one request. When a guid array is passed, the helper also rejects it if its length differs from the id count. Print passes null for the guids, so only the id checks apply there.

For the failure signal I throw `IllegalArgumentException` with a short message. The controller has no error helper of its own; the only response helper it uses is `success`. The existing handlers already let exceptions propagate, for example the `IllegalArgumentException` that `URLDecoder` throws on a malformed escape in `receiveCertificate`. So the batch endpoints report bad input the same way the rest of the class does, and whatever already handles that propagation handles this too.

Partial failure after validation has to be stated plainly. The loop calls the service once per certificate in request order, and the controller has no transactional boundary. If the service throws for the third certificate, the first two are probably already recorded and the exception propagates. I'm not adding a transaction: the file imports nothing for it, and whether the service's own calls join an outer transaction would still need checking. The per-certificate guid is what makes a retry reasonable. A client that resends the same ids with the same guids probably gets the already-processed ones recognised by the service rather than duplicated, but that depends on the service and should be confirmed.

For the response I reuse the list overload of `CertificateDTOConverter.toDTO` that `getCertificateLogList` already calls with a `List<CertificateLog>`. The results are collected in an `ArrayList` in request order, so element i of the response belongs to `certificateIds[i]`. The Swagger annotation on each new endpoint declares `CertificateLogDTO` with `responseContainer = "List"`, so the generated documentation shows an array rather than a single object.

Take an example: `certificateIds=3,7`, `delayDate` some date, `guid=a&guid=b`, body "资料补齐". Today this can't be expressed in one request. The client has to POST `certificate/3/delay?guid=a` and `certificate/7/delay?guid=b` separately and receives two single `CertificateLogDTO` results. With the batch endpoint, one POST to `certificate/batch/delay` runs `delayCertificate(3, date, "a", reason, user)` and then `delayCertificate(7, date, "b", reason, user)`. The response is a two-element list in that order.

Now the same request with only `guid=a`: the helper sees one guid for two ids and throws before `getUser` or the service is touched. Nothing is recorded. `certificateIds=3,3` fails the same way on the duplicate check. For print, `certificateIds=3,7` with body "补打" makes two `printCertificate` calls and returns two logs. No guid is involved.

Resolving the user once per request instead of once per certificate is deliberate. The single endpoints resolve it once per call, and a batch is one call made by one operator. The reason bodies are passed through untouched, exactly as the single endpoints pass them. Names and operation types are the only values this controller URL-decodes, and the batch endpoints take neither.

The existing endpoints, paths and parameter names stay exactly as they are. Callers of the single-certificate URLs see no difference, and all three batch paths live under the class-level `pdt/planning/v1` mapping. The comment in `printCertificate` noting that it takes no guid is still true, and its batch variant follows it. The header comment describes the endpoints the class exposes, so it gains a sentence about the batch variants and their in-order, stop-at-first-failure behaviour. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, which are added next to the existing `Date` and `List` imports.

A test should cover these cases:
- A two-id batch delay calls the service twice with the matching guid for each index and returns two DTOs in request order.
- A guid count that differs from the id count, an empty id list and a duplicated id each raise `IllegalArgumentException` with no service interaction at all.
- Batch print works without any guid.
- When the mocked service throws on the second id, the first call has been made and the exception reaches the caller.

@@ -6,6 +6,9 @@
  * The hand-over endpoint also looks up the issuing user through ORUPAdapter by name and falls back
  * to the logged-in user. Name and operation-type parameters are run through URLDecoder as UTF-8
  * before use.
+ * Extend, cancel and print also have batch variants. They validate the whole id list first, then
+ * make the single-certificate service call for each id in request order and return the log
+ * entries as a list. A failure part-way stops the batch; entries already recorded stay recorded.
  */
 package com.melnelor.pdt.planning.controller;
 
@@ -25,8 +28,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -84,6 +90,35 @@
     }
 
     /**
+     * 证书批量延期
+     * @param certificateIds 证书编号Id列表
+     * @param delayDate 延期日期
+     * @param guid 标识符列表，与证书编号Id一一对应
+     * @param delayReason 延期原因
+     */
+    @ResponseBody
+    @ApiOperation(value = "批量延期：证书批量延期",notes = "证书批量延期，按证书编号Id顺序逐个延期",response = CertificateLogDTO.class,responseContainer = "List")
+    @RequestMapping(value = "certificate/batch/delay",method =  RequestMethod.POST)
+    public String delayCertificates(
+            @ApiParam(value = "证书编号Id列表",required = true)@RequestParam(required = true)  Integer[] certificateIds,
+            @ApiParam(value = "延期日期",required = true)@RequestParam(required = true)  Date delayDate,
+            @ApiParam(value = "标识符列表，与证书编号Id一一对应",required = true)@RequestParam(required = true)  String[] guid,
+            @ApiParam(value = "延期原因",required = false)@RequestBody(required = false)  String delayReason,
+            HttpServletRequest request, HttpServletResponse response){
+        // The whole batch is checked before the first certificate is touched, so bad input
+        // records nothing.
+        checkBatch(certificateIds, guid);
+        UserDTO userDTO = this.getUser(request);
+        List<CertificateLog> logList = new ArrayList<CertificateLog>();
+        // Each certificate goes through the same service call as delayCertificate, with its own
+        // guid; an exception stops the loop and earlier extensions stay recorded.
+        for(int i=0;i<certificateIds.length;i++){
+            logList.add(certificateService.delayCertificate(certificateIds[i],delayDate,guid[i],delayReason,userDTO));
+        }
+        return success(CertificateDTOConverter.toDTO(logList));
+    }
+
+    /**
      * 证书注销
      * @param certificateId 证书编号Id
      * @param guid 标识符
@@ -102,6 +137,30 @@
         // request body, so it may be null when no body is sent.
         CertificateLog certificateLog = certificateService.blankOutCertificate(certificateId, guid, blankOutReason, userDTO);
         return success(CertificateDTOConverter.toDTO(certificateLog));
+    }
+
+    /**
+     * 证书批量注销
+     * @param certificateIds 证书编号Id列表
+     * @param guid 标识符列表，与证书编号Id一一对应
+     * @param blankOutReason 注销原因
+     */
+    @ResponseBody
+    @ApiOperation(value = "批量注销：证书批量注销",notes = "证书批量注销，按证书编号Id顺序逐个注销",response = CertificateLogDTO.class,responseContainer = "List")
+    @RequestMapping(value = "certificate/batch/blankOut",method =  RequestMethod.POST)
+    public String blankOutCertificates(
+            @ApiParam(value = "证书编号Id列表",required = true)@RequestParam(required = true)  Integer[] certificateIds,
+            @ApiParam(value = "标识符列表，与证书编号Id一一对应",required = true)@RequestParam(required = true)  String[] guid,
+            @ApiParam(value = "注销原因",required = false)@RequestBody(required = false)  String blankOutReason,
+            HttpServletRequest request, HttpServletResponse response){
+        checkBatch(certificateIds, guid);
+        UserDTO userDTO = this.getUser(request);
+        List<CertificateLog> logList = new ArrayList<CertificateLog>();
+        // Same per-certificate flow as blankOutCertificate; the shared reason may be null.
+        for(int i=0;i<certificateIds.length;i++){
+            logList.add(certificateService.blankOutCertificate(certificateIds[i], guid[i], blankOutReason, userDTO));
+        }
+        return success(CertificateDTOConverter.toDTO(logList));
     }
     /**
      * 证书领取
@@ -167,6 +226,28 @@
         // reason and the current user reach the service.
         CertificateLog certificateLog = certificateService.printCertificate(certificateId, printReason, this.getUser(request));
         return success(CertificateDTOConverter.toDTO(certificateLog));
+    }
+    /**
+     * 证书批量打印
+     *
+     * @param certificateIds 证书编号Id列表
+     * @param printReason    打印原因
+     */
+    @ResponseBody
+    @ApiOperation(value = "批量打印：证书批量打印", notes = "证书批量打印，按证书编号Id顺序逐个打印", response = CertificateLogDTO.class, responseContainer = "List")
+    @RequestMapping(value = "certificate/batch/print", method = RequestMethod.POST)
+    public String printCertificates(
+            @ApiParam(value = "证书编号Id列表", required = true) @RequestParam(required = true) Integer[] certificateIds,
+            @ApiParam(value = "打印原因", required = false) @RequestBody(required = false) String printReason,
+            HttpServletRequest request, HttpServletResponse response) {
+        // Printing takes no guid, so only the ids are checked.
+        checkBatch(certificateIds, null);
+        UserDTO userDTO = this.getUser(request);
+        List<CertificateLog> logList = new ArrayList<CertificateLog>();
+        for (Integer certificateId : certificateIds) {
+            logList.add(certificateService.printCertificate(certificateId, printReason, userDTO));
+        }
+        return success(CertificateDTOConverter.toDTO(logList));
     }
     /**
      * 获取：证书操作记录
@@ -222,4 +303,28 @@
         // The list overload of toDTO converts the receiver entities for the response.
         return success(CertificateDTOConverter.toDTO(certificateReceiverList));
     }
+    /**
+     * 校验批量操作参数：证书编号Id不能为空、不能重复；提供标识符时，其数量须与证书编号Id一致
+     *
+     * @param certificateIds 证书编号Id列表
+     * @param guids          标识符列表，可为null
+     */
+    private void checkBatch(Integer[] certificateIds, String[] guids){
+        if(certificateIds==null||certificateIds.length==0){
+            throw new IllegalArgumentException("certificateIds must not be empty");
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for(Integer certificateId:certificateIds){
+            if(certificateId==null){
+                throw new IllegalArgumentException("certificateIds must not contain empty values");
+            }
+            // A repeated id would apply the same operation twice in one request.
+            if(!seen.add(certificateId)){
+                throw new IllegalArgumentException("duplicate certificateId: "+certificateId);
+            }
+        }
+        if(guids!=null&&guids.length!=certificateIds.length){
+            throw new IllegalArgumentException("guid count "+guids.length+" does not match certificateIds count "+certificateIds.length);
+        }
+    }
 }
